Tapping the check box of a mandatory measurement item does nothing at all. Only a tap elsewhere on its row shows the toast saying that the item is mandatory to track. The box is the most obvious place to tap, so the user gets no explanation exactly where they look for one.

A tap on a mandatory item's check box should give the same toast as a tap on its row. Editable items must keep toggling from both places, and the check state and title colour should follow one rule, both when a row is bound and after a tap.

The holder has two click listeners. The one on clItem does the real work: it toggles an editable item, or shows the toast for a non-editable one. The one on cbItem only forwards to the row through callOnClick. That forwarding suggests a tap on the box is meant to behave exactly like a tap on the row, and for editable items it does.

For mandatory items the forwarding never happens. bind sets isEnabled on cbItem from item.isEditable, so the box of a mandatory item is disabled, and a disabled view does not run its click listener. The box is still clickable, though, because setOnClickListener makes a view clickable. Android lets a disabled view that is clickable consume the touch without responding to it, so the row underneath does not receive the touch either. The tap is simply lost.

Take a mandatory cell titled "Weight" whose isChecked is false. Today bind shows the box checked and disabled, with the title view's text colour set to colorSelected, though the font tags colour the title itself black. A tap beside the box shows "Weight is mandatory to track", while a tap on the box shows nothing. With the new lines, the box of this cell is not clickable, so it declines the touch, the row handles it, and the same toast appears. The cell's isChecked stays false in both cases, because the mandatory branch never writes to it.

The simplest alternative is to leave the box enabled for mandatory items and let its listener run. I don't want that, because the disabled look is what tells the user that the box cannot be changed. An enabled box would also flip itself before its listener ran, so a mandatory item would lose its tick until something put it back. Keeping isEnabled as it is and controlling isClickable separately avoids both problems.

Another option is to make the box non-clickable for every item and leave all taps to the row. That is tidier, but it would make the editable case depend on touch dispatch through the layout, and that case works today. I prefer to keep a listener on the box and take away its clickability only when the item is not editable. The order matters here: setOnClickListener turns isClickable on, so the assignment from item.isEditable has to come after it. A comment should say so, since swapping the two calls would silently bring the problem back.

Both views can then share one View.OnClickListener, which replaces the callOnClick indirection. The listener must keep deciding from item.isChecked rather than from the box, because an enabled box has already flipped by the time its listener runs. For an editable "Waist" cell with isChecked false, a tap on the box makes the box checked first. Then the present row listener reads false from the cell, sets both the box and the cell to true, and applies colorSelected. The new listener negates the cell's value to true and draws the box and colour from it, which gives the same result. A second tap brings both back to false with colorUnselected.

The drawing needs attention as well. The choice between colorSelected and colorUnselected is written out once in bind and again across the two toggle branches, and each place also sets the box. I am rewriting the click handling anyway, so I want one private method, showCheckState, that computes the shown state as item.isChecked || !item.isEditable and applies it to the box and the title. Both bind and the listener call it. The rule that mandatory items always appear checked then lives in one place, and the toggle shrinks to changing the cell and redrawing.

Recycling is the main edge case. A holder that last showed a mandatory item may next be bound to an editable one, and the reverse. Since bind sets isEnabled, the listeners and isClickable every time, no state from the previous item survives. The shared listener captures the item passed to that bind call, as the row listener already does, so a reused holder writes to the right cell.

There is one assumption to check: cbItem has to sit inside clItem in item_measurement_item for the declined touch to reach the row listener. The ids and the existing comments make that very probable. If it turned out otherwise, editable items would still work through the box's own listener, and a mandatory box would merely stay silent as it is now.

Nothing changes for the code that registers the delegate. It constructs MeasurementItemAdapter() without arguments, and neither the constructor nor the signature of bind changes. The toast keeps its text and its length. The comment at the top of the file should say that the check box counts as part of the row, because that now holds for both kinds of item.

A test should pin this down with real touch events on the check box, because calling performClick on it directly would skip the dispatch that causes the problem. For a mandatory cell, touching the box should show the toast and leave both isChecked and the tick alone. For an editable cell, touching the box or the row should flip isChecked exactly once, with the box and the title colour agreeing afterwards. A last case should bind one holder to a mandatory cell and then to an editable one, and check that the box responds again.

@@ -1,9 +1,9 @@
 /*
  * Shows a TitleInputCell as a checkable tracking item and writes the user's choice back into the
  * cell. Bind sets the title, the check state and the text colour from the cell, and enables the
- * check box only for editable cells. A tap on the row toggles both the view and item.isChecked;
- * for non-editable items it only shows a toast. Because the cell is changed in place, later reads
- * of isChecked see the user's selection.
+ * check box only for editable cells. A tap on the row, the check box included, toggles both the
+ * view and item.isChecked; for non-editable items it only shows a toast. Because the cell is
+ * changed in place, later reads of isChecked see the user's selection.
  */
 package app.measure.ui.tracking
 
@@ -42,6 +42,16 @@
 
     class MeasurementItemHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        // Draws the check box and the title colour from the cell. Mandatory (non-editable) items are
+        // always shown as checked, whatever item.isChecked says.
+        private fun showCheckState(item: TitleInputCell) {
+            val isShownChecked = item.isChecked || !item.isEditable
+            itemView.findViewById<CheckBox>(R.id.cbItem).isChecked = isShownChecked
+            val colorId = if (isShownChecked) R.color.colorSelected else R.color.colorUnselected
+            itemView.findViewById<TextView>(R.id.tvMeasurementItemText)
+                .setTextColor(ContextCompat.getColor(itemView.context, colorId))
+        }
+
         fun bind(item: TitleInputCell) {
             // Editable titles are shown as plain text. Non-editable ones are wrapped in HTML font
             // tags that colour the title black and add a " *" in a second colour to mark them.
@@ -49,55 +59,27 @@
                 itemView.findViewById<TextView>(R.id.tvMeasurementItemText).text = item.titleText
             else
                 itemView.findViewById<TextView>(R.id.tvMeasurementItemText).text = HtmlUtils.fromHtml("<font color=#000000>${item.titleText}</font> <font color=#fd8b71> *</font>")
-            // Mandatory (non-editable) items are always shown as checked
-            itemView.findViewById<CheckBox>(R.id.cbItem).isChecked = item.isChecked || !item.isEditable
-            // The text colour follows the check state just set, so a non-editable item always gets
-            // colorSelected.
-            if (itemView.findViewById<CheckBox>(R.id.cbItem).isChecked)
-                itemView.findViewById<TextView>(R.id.tvMeasurementItemText)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.colorSelected))
-            else
-                itemView.findViewById<TextView>(R.id.tvMeasurementItemText)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.colorUnselected))
-            // A disabled check box fires no click listener. For non-editable items, only taps
-            // elsewhere on the row reach the row listener and its toast.
+            showCheckState(item)
             itemView.findViewById<CheckBox>(R.id.cbItem).isEnabled = item.isEditable
-            // Taps on the check box are handled by the row
-            itemView.findViewById<AppCompatCheckBox>(R.id.cbItem).setOnClickListener {
-                // A checkable box flips its own state before this listener runs. The row listener
-                // then sets the box from item.isChecked, so the view and the cell end up agreeing.
-                itemView.findViewById<ConstraintLayout>(R.id.clItem).callOnClick()
-            }
-            itemView.findViewById<ConstraintLayout>(R.id.clItem).setOnClickListener {
+            // The row and the check box share this listener, so a tap on either does the same.
+            val itemClickListener = View.OnClickListener {
                 // Toggling is driven by item.isChecked rather than by the box, because the box may
                 // already have flipped itself when the tap came through it.
                 if (item.isEditable) {
-                    if (item.isChecked) {
-                        itemView.findViewById<CheckBox>(R.id.cbItem).isChecked = false
-                        item.isChecked = false
-                        itemView.findViewById<TextView>(R.id.tvMeasurementItemText)
-                            .setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.colorUnselected
-                                )
-                            )
-                    } else {
-                        itemView.findViewById<CheckBox>(R.id.cbItem).isChecked = true
-                        item.isChecked = true
-                        itemView.findViewById<TextView>(R.id.tvMeasurementItemText)
-                            .setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.colorSelected
-                                )
-                            )
-                    }
+                    item.isChecked = !item.isChecked
+                    showCheckState(item)
                 } else {
                     // Non-editable items never change state; the toast names the item instead.
                     Toast.makeText(itemView.context, "${item.titleText} is mandatory to track", Toast.LENGTH_LONG).show()
                 }
             }
+            itemView.findViewById<ConstraintLayout>(R.id.clItem).setOnClickListener(itemClickListener)
+            val checkBox = itemView.findViewById<AppCompatCheckBox>(R.id.cbItem)
+            checkBox.setOnClickListener(itemClickListener)
+            // A disabled view that is clickable swallows touches. A non-editable item's box is made
+            // not clickable, so its taps reach the row. setOnClickListener turns isClickable on, so
+            // this has to come after it.
+            checkBox.isClickable = item.isEditable
         }
     }
 }
